The data class list can only be paged and sorted through query parameters. The JSON request body is already parsed, but only to pick the data class type. A client that posts its options as JSON cannot set the order column, sort order, start index, last sort field, batch size, batching flag or Prev/Next direction. The group is fixed at "0" and cannot be chosen at all. Every listing option, including the group, should be accepted from either the query or the body under the same names. A query parameter should still win when both are present, so existing callers behave as before.

Today generateInputXml starts from fixed defaults: order column "2", start index "0", no last sort field, 5000 records, type "G" and group "0". It then overrides them one by one from request.getParameter calls for OrderBy, SortOrder, PrevIndex, LastSortField, BatchSize, BatchEnable and BatchOption. Only after all of that does it look at the JSONRequest attribute. It parses that attribute as a JSONObject and reads a single decision from it: whether systemDefinedDC is "Y", and if so the Type. Everything else a client puts in the body is ignored.

This split is the cause of the gap. The component clearly expects JSON bodies, since it requires the JSONRequest attribute and calls toString on it unconditionally. Yet a body-only client gets the full 5000-record ascending list and can never reach the batching path. Worse, groupId is a local set to "0" that nothing ever changes, even though it is handed to getGetDataDefListExtXml as its own argument. No caller, query or body, can ask for another group.

I want a single way to look up an option by name. It checks the request parameter first. If that is null, it takes the body key of the same name, provided the body exists, has the key and the value is not JSON null. Otherwise it returns null. Every option then goes through that lookup, and the existing "if not null, assign" shape stays as it is. The lookup lives in a private method at the end of the class. It reads the inherited request field exactly as the current code does, and it is declared to throw Exception, like the rest of the class, so a checked JSONException in older org.json builds needs no special handling.

To make the body available to that lookup, the JSON parse moves to the start of the method, right after the local defaults. The attribute is still read and toString is still called on it, so a missing attribute fails the same way as before. An empty string still means there is no body: jsonObject stays null and only request parameters count. The later block that picks the type now tests jsonObject for null instead of re-reading the attribute. Its inner expression, including the requirement that a Type key exist whenever systemDefinedDC is "Y", is untouched. The type therefore stays body-only, as today.

I considered letting the body win over the query. That would silently change behaviour for any caller that already sends both. One example is a query with SortOrder=D alongside a body that happens to carry SortOrder for another purpose. Query precedence keeps every request that works today producing the same inputXml unless the query omits an option the body supplies. That case is exactly the new capability.

Another option was to read a nested "options" object from the body instead of top-level keys. But the body already uses flat keys such as systemDefinedDC and Type. Reusing the exact parameter names (OrderBy, SortOrder, PrevIndex, LastSortField, BatchSize, BatchEnable, BatchOption, plus the new GroupId) keeps one vocabulary across both transports and needs no mapping table.

Sanitising stays exactly as it is per option. OrderBy, SortOrder, PrevIndex, LastSortField and BatchSize go through CustomEncoder.TO_SANITIZE_STRING whichever source they come from. GroupId is sanitised the same way, since it flows into the same XML builder. BatchEnable and BatchOption are used raw today, and I keep it that way. Both are only compared against fixed strings: "Y" in generateOutputParameterlist, and "Prev", "Next" and the empty string in the BatchOption block.

The BatchOption logic itself does not change. Only its source does. It still runs after SortOrder has been settled. "Prev" still swaps D to A and anything else to D, "Next" still keeps A and turns anything else into D, and an empty value still resets to A. An empty string in the body therefore resets the order just as an empty query parameter does. The comment above that block still describes the behaviour correctly.

JSON values are not always strings. A body carrying "BatchSize": 50 yields an Integer, and get(name).toString() turns it into "50". That is what the query path would have produced. A boolean true for BatchEnable becomes "true", which is not "Y", so batching stays off. Clients have to send "Y" in the body just as they do in the query. An explicit JSON null is treated as absent, so the default or the field value survives instead of the text "null" being sent to the service.

As an example, take no query parameters and a body of {"SortOrder":"D","BatchOption":"Prev","BatchSize":50,"BatchEnable":"Y"}. Today sortOrder stays "A", the BatchOption block is skipped, noOfRecordsToFetch is "5000" and batchEnable stays "N". The output is the whole list ascending with no count object in front. With the new lookup, sortOrder is first "D", and "Prev" then swaps it to "A". The request asks for 50 records, and batchEnable becomes "Y". generateOutputParameterlist therefore puts the TotalNoOfRecords/noOfRecordsFetched object first and walks ascending.

As a second example, take query SortOrder=D with a body of {"SortOrder":"A","GroupId":"7"}. The query value wins, so sortOrder is "D", which matches today. groupId becomes "7" where today it is always "0". The group is the only difference in the generated inputXml.

An edge case concerns the fields sortOrder and batchEnable. They keep their current defaults and are set only when an option is found. The ordering contract between initializeObject, generateInputXml and generateOutputParameterlist is unchanged. generateOutputParameterlist needs no change at all, because it only reads the two fields. An invalid JSON body used to throw after the query parameters had already been copied into the fields. Now it throws before any option is read. Either way the method fails and no inputXml is stored.

Three comments need mending. They are the class header, which says the query supplies paging and sort while the body is separate; the field javadoc, which speaks of "the request"; and the defaults comment, which says "a parameter is absent". All three now say "absent from both sources".

A test should pin down several cases. Body-only options must reach inputXml. A query parameter must override the body key of the same name. An empty body string must leave only query parameters in effect. Numeric JSON values must be accepted as their text. An explicit JSON null must fall back to the default. GroupId must flow through from either source. A body "BatchOption":"Prev" combined with a query SortOrder must give the same swapped order as the all-query form.

@@ -1,6 +1,7 @@
 /*
  * Lists data classes, one batch at a time, as a JSON array of names and indexes. generateInputXml
- * reads paging and sort parameters plus the JSON request body and stores the list request in
+ * reads paging, sort and group options, each from a request parameter or, when that parameter is
+ * absent, from the key of the same name in the JSON request body, and stores the list request in
  * inputXml. generateOutputParameterlist runs that request and walks the result in the direction
  * held in sortOrder. sortOrder and batchEnable are fields because the second method reads what the
  * first set, so the calls must run as initializeObject, generateInputXml, then
@@ -28,7 +29,8 @@
 public class DataClassList extends ComponentBase {
 
 	/**
-	 * These defaults apply when the request omits SortOrder or BatchEnable.
+	 * These defaults apply when neither the request parameters nor the JSON body carry SortOrder
+	 * or BatchEnable.
 	 */
 	String sortOrder = "A";
 	String batchEnable = "N";
@@ -37,8 +39,8 @@
 	public void generateInputXml() throws Exception {
 		DMSInputXml dmsInputXml = new DMSInputXml();
 
-		// Defaults used when a parameter is absent: order column "2", start index "0", up to 5000
-		// records, type "G" and group "0".
+		// Defaults used when an option is absent from both the request parameters and the JSON
+		// body: order column "2", start index "0", up to 5000 records, type "G" and group "0".
 		String orderBy = "2";
 		String prevIndex = "0";
 		String lastSortField = null;
@@ -47,36 +49,59 @@
 		String groupId = "0";
 		String prevOrNext="";
 
-		if(request.getParameter("OrderBy") != null){
-			orderBy = CustomEncoder.TO_SANITIZE_STRING(request.getParameter("OrderBy"));
-		}
-
-		if(request.getParameter("SortOrder") != null){
-			sortOrder = CustomEncoder.TO_SANITIZE_STRING(request.getParameter("SortOrder"));			// A - Ascending , D - Descending
-		}
-
-		if(request.getParameter("PrevIndex") != null){
-			prevIndex = CustomEncoder.TO_SANITIZE_STRING(request.getParameter("PrevIndex"));
-		}
-
-		if(request.getParameter("LastSortField") != null){
-			lastSortField = CustomEncoder.TO_SANITIZE_STRING(request.getParameter("LastSortField"));
-		}
-
-		if(request.getParameter("BatchSize") != null){
-			noOfRecordsToFetch = CustomEncoder.TO_SANITIZE_STRING(request.getParameter("BatchSize"));
-		}
-
-		if(request.getParameter("BatchEnable") != null){
-			batchEnable = request.getParameter("BatchEnable");
+		// The JSONRequest attribute must be present, since toString is called on it. An empty
+		// string means there is no body, and only request parameters are read.
+		JSONObject jsonObject = null;
+		String jsonRequest = request.getAttribute("JSONRequest").toString();
+		if(jsonRequest.length() != 0)
+		{
+			jsonObject = new JSONObject(jsonRequest);
+		}
+
+		// Each option comes from the request parameter when present, otherwise from the key of
+		// the same name in the JSON body.
+		String optionValue = readOption("OrderBy", jsonObject);
+		if(optionValue != null){
+			orderBy = CustomEncoder.TO_SANITIZE_STRING(optionValue);
+		}
+
+		optionValue = readOption("SortOrder", jsonObject);
+		if(optionValue != null){
+			sortOrder = CustomEncoder.TO_SANITIZE_STRING(optionValue);			// A - Ascending , D - Descending
+		}
+
+		optionValue = readOption("PrevIndex", jsonObject);
+		if(optionValue != null){
+			prevIndex = CustomEncoder.TO_SANITIZE_STRING(optionValue);
+		}
+
+		optionValue = readOption("LastSortField", jsonObject);
+		if(optionValue != null){
+			lastSortField = CustomEncoder.TO_SANITIZE_STRING(optionValue);
+		}
+
+		optionValue = readOption("BatchSize", jsonObject);
+		if(optionValue != null){
+			noOfRecordsToFetch = CustomEncoder.TO_SANITIZE_STRING(optionValue);
+		}
+
+		optionValue = readOption("GroupId", jsonObject);
+		if(optionValue != null){
+			groupId = CustomEncoder.TO_SANITIZE_STRING(optionValue);
+		}
+
+		optionValue = readOption("BatchEnable", jsonObject);
+		if(optionValue != null){
+			batchEnable = optionValue;
 		}
 
 		// BatchOption adjusts sortOrder after SortOrder has been read. "Prev" swaps it (D to A,
 		// anything else to D), and "Next" keeps "A" and turns anything else into "D". An empty
 		// value resets it to "A". For example, SortOrder=A with BatchOption=Prev requests "D"
 		// order.
-		if(request.getParameter("BatchOption") != null){
-			prevOrNext=request.getParameter("BatchOption");
+		optionValue = readOption("BatchOption", jsonObject);
+		if(optionValue != null){
+			prevOrNext=optionValue;
 			if(prevOrNext != null && !prevOrNext.equals("")){
 
 				if(prevOrNext.equals("Prev"))
@@ -99,12 +124,9 @@
 			}
 		}
 
-		// The JSONRequest attribute must be present, since toString is called on it. An empty
-		// string keeps type "G".
-		if(request.getAttribute("JSONRequest").toString().length() != 0)
-		{
-
-			JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
+		// Without a body the type stays "G".
+		if(jsonObject != null)
+		{
 			
 			// Type is read from the body only when systemDefinedDC is "Y" in any case; the body
 			// must then carry a Type key, or getString throws.
@@ -190,4 +212,22 @@
 		}
 	}
 
+	/**
+	 * Returns the named listing option. The request parameter wins when present; otherwise the
+	 * value comes from the JSON body when it carries the key with a non-null value, as text.
+	 * Returns null when neither source has the option.
+	 */
+	private String readOption(String name, JSONObject jsonObject) throws Exception {
+		String value = request.getParameter(name);
+		if(value != null){
+			return value;
+		}
+
+		if(jsonObject != null && jsonObject.has(name) && !jsonObject.isNull(name)){
+			return jsonObject.get(name).toString();
+		}
+
+		return null;
+	}
+
 }
